The order-list test repeats itself in several places, and one of its helpers has a trap. Moving to the later tabs is written out twice, each time as the same two lines. The list assertions compare only the joined codes, so an extra row with an empty code still passes. Seeded rows come from a hand-pasted JSON literal, so a code, user or status containing a quote breaks the row. I want the test shorter and safer to extend with new orders and tabs. Every current check must stay at least as strict, and the expected lists must not change.

The test seeds five rows into the server's tradOrders table and opens MyOrderListV2. It then checks each tab fragment's static list by joining the rows' CODE values with `codes`. Two kinds of repetition stand out. First, every move to the later tabs is written as `controller.get().viewPager.setCurrentItem(3)` followed by `runFor(100)`. That pair appears once before the status change and again after the pause and resume. Second, each list check is written as `assertEquals(expected, codes(list))`, except one place that checks `NoUseFragment.noUseData.size()` against 0 instead. The size check matters because `codes` alone cannot tell an empty list from a list whose rows have empty codes.

That gap is the real weakness behind the duplication. `codes` appends each CODE and a space, then trims the result. Take a list holding T2 and a row whose CODE is the empty string. That gives "T2" plus two spaces, which trims to "T2", so `assertEquals("T2", codes(NoPayFragment.noPayData))` passes even though the list has two rows. A row with a null CODE would show up as "null", but an empty code disappears. I want one assertion helper that checks the joined codes and also the number of rows implied by the expected string. An empty expected string means zero rows, and otherwise the count is the number of space-separated codes. With this helper, the T2-plus-empty-code list gives "T2" for the codes but 2 rows against an expected 1, so it fails. The correct single-row list still passes.

With that helper, the special-case `assertEquals(0, NoUseFragment.noUseData.size())` becomes `assertCodes("", NoUseFragment.noUseData)`. That still asserts a size of 0, and it also asserts an empty join. No check gets looser. The others only gain the row count: the owner list must hold exactly four rows, no-pay exactly one, and so on. The separate adapter-count assertion on `CarOwnerOrderFragment.listview` stays as it is, because it checks the view side and not the static data.

For the tab switch I considered folding the assertions into a helper that switches to tab 3 and checks both later lists at once. The two visits do not check the same things, though. The first expects "T4" and "T5", and the second expects "" and "T5 T4" and then also checks the ListView visibility. A helper that only moves the pager and runs the looper keeps each call site readable. I'll call it `showTab(controller, tab)` so the tab number stays visible in the test body. The comment explaining that the looper runs briefly before the later tabs' static lists are read moves into that helper's javadoc, where it describes the code it sits on. I make the helper an instance method, because I have not checked whether `runFor` on the base class is static. `order` can stay static because it only touches `server`, which the existing static helper already uses.

The third place is `order`. Today it concatenates the code, user and status into a JSON literal with single quotes and parses it with `JSON.parseObject`. Its javadoc has to warn that these values must not contain quotes. For a code like T'6 the literal becomes `{CODE: 'T'6', ...}`, which either fails to parse or produces the wrong field. Building a `JSONObject` and putting each field directly removes the restriction. It also removes the parse step that existed only to turn the string into an object. `JSON.parseObject` returns a `JSONObject` whose values here are all strings, and putting the same strings yields an equal map. So whatever the fake server's table stores or filters on is unchanged. The fixed address, plate and money go in as the same literals. The javadoc changes to say the values may hold any characters, since the old warning would become false.

`JSON` is then no longer referenced anywhere in the file, so the import switches from `com.alibaba.fastjson.JSON` to `com.alibaba.fastjson.JSONObject`, from the same library the file already depends on. Nothing outside the file can rely on these private helpers, and the test method keeps its name.

Every existing expectation stays the same. The owner list is still "T5 T4 T2 T1", no-pay "T2", no-pingjia "T4", and no-use "T5". After T5's status becomes 1846 and the activity pauses and resumes, no-use is empty and no-pingjia is "T5 T4". The awaits on `MyOrderListV2.CarownerList` are untouched, and the order in which the tab is shown and the lists are read is unchanged. So the timing the test relies on is exactly what it was.

One edge to watch is the count formula for the expected string. Splitting "T5 T4 T2 T1" on a single space gives four parts. Splitting the empty string would give one part, which is why the empty case is handled separately as zero. None of the expected strings contain double spaces, so the split count matches the intended row count in every call.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zaldavan.testing.ServerTest;
 
 import org.junit.Test;
@@ -37,12 +37,36 @@
     }
 
     /**
-     * Builds each row from a JSON literal with the code, user and status pasted in unescaped, so
-     * these must not contain quotes. The address, plate and money are the same for every row.
+     * Asserts the joined codes and also the row count, so a row with an empty CODE cannot hide
+     * behind the trimmed string. An empty expected string means an empty list.
+     */
+    private static void assertCodes(String expected, ArrayList<HashMap<String, String>> rows) {
+        assertEquals(expected, codes(rows));
+        assertEquals(expected.isEmpty() ? 0 : expected.split(" ").length, rows.size());
+    }
+
+    /**
+     * Builds each row field by field, so the code, user and status may hold any characters. The
+     * address, plate and money are the same for every row.
      */
     private static void order(String code, String user, String status) {
-        server.db.all("tradOrders").add(JSON.parseObject("{CODE: '" + code + "', USER_ID: '" + user
-                + "', PARK_ADDRESS: '梧桐苑小区', PLATE: '苏A12345', MONEY: '8.00', CODE_ORDER_STATUS: '" + status + "'}"));
+        JSONObject row = new JSONObject();
+        row.put("CODE", code);
+        row.put("USER_ID", user);
+        row.put("PARK_ADDRESS", "梧桐苑小区");
+        row.put("PLATE", "苏A12345");
+        row.put("MONEY", "8.00");
+        row.put("CODE_ORDER_STATUS", status);
+        server.db.all("tradOrders").add(row);
+    }
+
+    /**
+     * Moves the pager to the given tab and runs the looper briefly, so the fragments behind it have
+     * filled their static lists before they are read.
+     */
+    private void showTab(ActivityController<MyOrderListV2> controller, int tab) {
+        controller.get().viewPager.setCurrentItem(tab);
+        runFor(100);
     }
 
     @Test
@@ -60,15 +84,12 @@
         // User 1 owns four of the five orders, and T3 belongs to user 2, so the owner list reaches
         // four. The expected T5 T4 T2 T1 is the reverse of insertion order.
         await(() -> MyOrderListV2.CarownerList.size() == 4);
-        assertEquals("T5 T4 T2 T1", codes(CarOwnerOrderFragment.allData));
-        assertEquals("T2", codes(NoPayFragment.noPayData));
+        assertCodes("T5 T4 T2 T1", CarOwnerOrderFragment.allData);
+        assertCodes("T2", NoPayFragment.noPayData);
         assertEquals(4, CarOwnerOrderFragment.listview.getAdapter().getCount());
-        // The looper is run briefly after moving to tab 3, before the later tabs' static lists are
-        // read.
-        controller.get().viewPager.setCurrentItem(3);
-        runFor(100);
-        assertEquals("T4", codes(NoPingjiaFragment.noPingjiaData));
-        assertEquals("T5", codes(NoUseFragment.noUseData));
+        showTab(controller, 3);
+        assertCodes("T4", NoPingjiaFragment.noPingjiaData);
+        assertCodes("T5", NoUseFragment.noUseData);
 
         // T5 moves from 1843 to 1846, the status T4 already has. After the resume it must leave
         // the NoUse list and join NoPingjia ahead of T4.
@@ -77,10 +98,9 @@
         // T5 is the first row of the owner list, so its new status shows that the reload has
         // happened.
         await(() -> MyOrderListV2.CarownerList.get(0).get("CODE_ORDER_STATUS").equals("1846"));
-        controller.get().viewPager.setCurrentItem(3);
-        runFor(100);
-        assertEquals(0, NoUseFragment.noUseData.size());
-        assertEquals("T5 T4", codes(NoPingjiaFragment.noPingjiaData));
+        showTab(controller, 3);
+        assertCodes("", NoUseFragment.noUseData);
+        assertCodes("T5 T4", NoPingjiaFragment.noPingjiaData);
         assertEquals(ListView.VISIBLE, NoPingjiaFragment.listview.getVisibility());
     }
 }
